In the lease preferences, the Advance Notice choice can always be changed, even when none of the accounting entry, invoice and receipt options is ticked and so nothing will be scheduled for the notice to apply to. Make the choice available only while at least one of those options is ticked, both on opening and as the user ticks or unticks. The chosen notice must not be lost.

As it stands, buildComponents puts the check boxes and the Advance Notice selector on the panel and then simply ends. Nothing ties the selector to the boxes, so it stays open to change whatever they say. With all of them clear, the user can still pick a notice that has nothing to act on, and the panel gives no hint of that. I take it that the notice is only used for the scheduled records made along with a lease; the key and label suggest so, but the lease creation code should be checked before this goes in.

I want the selector enabled exactly when accountingEntryCheck, invoiceCheck or receiptCheck is selected. Disabling suits this better than hiding, because the row stays in place and the user sees that the setting exists and what it is set to. It also leaves the selected index alone: setEnabled changes neither the selection nor what getSelectedIndex returns, so a save made while the selector is greyed out should still carry the same notice.

The kind of listener matters. An action listener on a check box hears user clicks but not setSelected, and the stored preferences are probably applied through setSelected. An item listener hears both, so one shared ItemListener on the boxes covers loading and clicking without a separate call wherever values are applied. Item events only fire on an actual change, though. New boxes start clear, and if the stored flags are all false, no event arrives. That is why buildComponents also has to set the state once itself; otherwise the selector would stay enabled in precisely the case that matters most. These listeners belong to the panel's own widgets, so they can live as long as the widgets do and stay apart from whatever reports changes to the surrounding panel.

Take all flags false: today the selector is enabled, and afterwards it is disabled from the moment the components are built. Take only the invoice flag true: today the selector is enabled, and afterwards it starts disabled and becomes enabled when invoiceCheck is selected. If the user then clears that box, it goes grey again with its selection intact. While several flags are being applied in turn, the selector may switch state more than once, which is harmless because the last event sees the final combination.

PreferenceGroupsPanel creates the panel with itself and an environment object, and that constructor call is unaffected. A test should build the components and check that the selector is disabled, then select each box alone and expect it enabled, then clear one of two selected boxes and expect it still enabled. It should also set an index, clear every box, and confirm that the index is unchanged.

@@ -8,6 +8,8 @@
  */
 package com.selnovik;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Hashtable;
 
 import javax.swing.JCheckBox;
@@ -55,6 +57,32 @@
       addComponentLine(receiptCheck);
 		addLabeled("Advance Notice", advanceNoticeSelector);
       nextLine();
+
+      // Item events are used rather than action events because setSelected fires them too, so the
+      // selector follows stored values being loaded as well as clicks.
+      ItemListener scheduleListener = new ItemListener() {
+         @Override
+         public void itemStateChanged(ItemEvent event) {
+            updateAdvanceNoticeState();
+         }
+      };
+      accountingEntryCheck.addItemListener(scheduleListener);
+      invoiceCheck.addItemListener(scheduleListener);
+      receiptCheck.addItemListener(scheduleListener);
+
+      // No item event fires for a box that stays clear, so the first state is set here.
+      updateAdvanceNoticeState();
+   }
+
+   /**
+    * Enables the advance notice choice only while at least one scheduled item is to be created
+    * with the lease. The selected index is kept while the choice is disabled.
+    */
+   private void updateAdvanceNoticeState() {
+      boolean anyScheduled = accountingEntryCheck.isSelected()
+            || invoiceCheck.isSelected()
+            || receiptCheck.isSelected();
+      advanceNoticeSelector.setEnabled(anyScheduled);
    }
 
    /** {@inheritDoc} */
